A "cid" entry can only yield the text after the first '=' of its match, with single quotes stripped. Double-quoted attributes keep their quotes, and values in JSON text or bare URLs, where the match has no '=', cannot be read at all. Let an entry carry an optional number, "regGroup", naming the capturing group that holds the value, with 0 for the whole match. That value should come back exactly as captured, taken from the first match where it is not empty. A group the expression lacks yields nothing. Entries without a usable "regGroup" must behave as today.

Each "cid" entry supplies a key, limits and a regular expression, and the strings the search finds are handed in turn to extractMatch together with that expression until one gives a non-empty value. The contract of extractMatch is narrow: it takes the first match, keeps what follows the first '=', and drops single quotes. That suits markup such as src='a.html' and little else. The expression decides where the match lies, but the entry has no say in which part of the match is the value.

Two inputs show the limit. Take the string <iframe src="a.html"> and the expression src="[^"]*". The match is src="a.html", the part after '=' is "a.html" with its double quotes, and only single quotes are removed, so the caller receives a value still wrapped in quotes. No wording of the expression fully helps: it can leave out the closing quote, but the opening one sits between '=' and the value.

The second is {"id":"42"} with the expression "id":"(\d+)". The match holds no '=', so the split gives a single element, and reading index 1 fails with an array index error. The comment on extractMatch admits as much by demanding an '='. That is not a JSON error, so I expect it to reach the caller rather than count as a miss. The entry's author has already marked the value with parentheses, yet the code pays no attention to them.

The natural remedy is to let the entry name the group. With "regGroup" set to 1 and the expression src="([^"]*)", the first string gives a.html without quotes. With "regGroup" set to 1, the second gives 42. A bare URL needs no parentheses at all, because group 0 is the whole match in Java's regex classes, so an expression that matches only the URL plus "regGroup" 0 returns the URL complete, including any '=' in its query.

I considered using the first group automatically whenever an expression has one. That is tempting because it needs no new setting, but it changes results for expressions already in use. Something like (src|href)='[^']*' uses parentheses only for alternation; today it gives the address, and under an automatic rule it would give the word src. Falling back to groups only when '=' is missing would avoid that, but it would leave the double-quote case unsolved and make the rule hard to predict. An explicit number keeps existing configuration out of it.

I also considered stripping double quotes in extractMatch. That alters what present entries return and still does nothing for text without an '='. So extractMatch keeps its signature and its behaviour, and its comment only gains a pointer for expressions that do not fit it. Entries without the new number continue to go through it.

The number is read from the entry's JSON object rather than through listenerConfig. The typed details class is shared configuration, and adding a field there would widen the change for something only this lookup uses. The entry is now held in a local, cidJson, which serves both the Gson conversion and the group lookup. Gson skips names a class does not declare, so the extra number should be harmless there; it is still worth checking that the details class has no field already called "regGroup". The listenerConfig field is still overwritten by each entry, as its comment says.

Reading has to tolerate odd configuration. optInt returns the supplied default when the name is missing or the value cannot be read as a number, and I fold negative numbers into the same result, NO_REG_GROUP. All three therefore mean the entry has no usable group and is handled as it is now. Using -1 for that state is safe because no regular expression has a negative group, whereas 0 would clash with the whole match, which I want to keep available.

A number that is too high is a different matter. If the expression has one group and the entry says 2, Matcher.group would throw an IndexOutOfBoundsException. Here I compare with groupCount first and return null, so the loop treats the string as giving nothing and goes on to later strings and entries. Falling back to the '=' rule would be worse: the author asked for a particular part, and quietly returning some other part could pass a wrong value on as the creative URL. The comparison must be strictly greater, since the highest valid number equals groupCount.

With a group chosen, I walk through all matches in the string until one gives a non-empty value, instead of stopping at the first. A group in an unused branch of an alternation is null, and an attribute may be present but blank. For <iframe src=""><iframe src="a.html"> with src="([^"]*)" and group 1, the first match captures nothing and the second gives a.html. Since this route is new, no present result depends on stopping early. The captured text is returned untouched, single quotes included, because the expression now controls the boundaries exactly. The difference from extractMatch is written in the comment so nobody assumes the two agree.

The choice between the two routes sits in one small method, extractValue, which leaves the loop in resolveCreativeUrl with the same shape: one call, then the check for a non-empty result. The remark there about a null result has to name the new method. Callers are unaffected in form: the banner ad class calls resolveCreativeUrl with the ad, the SDK and the format, and that signature stands. The header comment should mention the optional number too, since it is where the handling of "cid" entries is explained.

Tests should pin both sides. Without "regGroup", src='a.html' must give a.html and k=x=y must give x=y, and the (src|href) expression must still give the address. With it, the double-quoted and JSON examples must give a.html and 42, and group 0 must return the whole match. Beyond that, a group of 2 on a one-group expression must let a following valid entry supply the value, a blank first capture must lead to the second match, and a negative or non-numeric "regGroup" must act like a missing one.

@@ -3,7 +3,9 @@
  * "listener" entries become typed details at construction, while the "cid" array is read again on
  * each resolveCreativeUrl call. That method tries each "cid" entry in order and searches the given
  * object graph for strings using the entry's key and limits. It returns the first value that the
- * entry's regular expression extracts.
+ * entry's regular expression extracts. An entry may carry an optional "regGroup" number, which
+ * names the capturing group that holds the value. Without it, the value is the part of the match
+ * after its first '='.
  */
 package p.haeg.ads;
 
@@ -25,6 +27,17 @@
 import org.json.JSONObject;
 
 public class BidConfig {
+
+    /**
+     * Optional number in a "cid" entry: the capturing group of the entry's regular expression that
+     * holds the value. 0 stands for the whole match.
+     */
+    private static final String REG_GROUP_KEY = "regGroup";
+
+    /**
+     * Stands for a "cid" entry without a usable "regGroup". extractMatch handles such an entry.
+     */
+    private static final int NO_REG_GROUP = -1;
 
     /**
      * Empty by default so the loaders and resolveCreativeUrl work on an empty object when no
@@ -79,8 +92,11 @@
             // whole search and returns null, skipping any remaining entries.
             JSONArray cidArr = bannerJson.getJSONArray("cid");
             for (int i = 0; i < cidArr.length(); i++) {
+                JSONObject cidJson = cidArr.getJSONObject(i);
                 // Overwritten by each entry tried, so after a call it holds the last entry read.
-                listenerConfig = gson.fromJson(cidArr.getJSONObject(i).toString(), RefStringConfigAdNetworksDetails.class);
+                listenerConfig = gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
+                // Only this lookup uses the group, so it is read from the entry's JSON directly.
+                int regGroup = readRegGroup(cidJson);
                 Set<ReflectionResult<String>> creativeUrlList = ObjectStringSearcher.searchAll(
                         rootObject,
                         listenerConfig.getKey(),
@@ -89,9 +105,9 @@
                 );
                 for (ReflectionResult<String> adMediaSource : creativeUrlList) {
                     String creativeUrl = adMediaSource.getObject();
-                    creativeUrl = extractMatch(creativeUrl, listenerConfig.getReg());
-                    // The first non-empty extract wins. A null from extractMatch means no match,
-                    // and the loop moves on to the next found string.
+                    creativeUrl = extractValue(creativeUrl, listenerConfig.getReg(), regGroup);
+                    // The first non-empty extract wins. A null from extractValue means that the
+                    // string gave no value, and the loop moves on to the next found string.
                     if (!TextUtils.isEmpty(creativeUrl)) {
                         return creativeUrl;
                     }
@@ -105,7 +121,8 @@
     /**
      * Returns the text of the first match after its first '=', with single quotes removed. For
      * example, the match "src='a.html'" gives "a.html", and "k=x=y" gives "x=y". The match must
-     * contain '=', because index 1 of the split result is read.
+     * contain '=', because index 1 of the split result is read. An entry whose expression matches
+     * text without '=' needs a "regGroup", which leads to extractGroup instead.
      */
     public final String extractMatch(String html, String regStr) {
         Pattern htmlPattern = Pattern.compile(regStr);
@@ -119,6 +136,48 @@
         return null;
     }
 
+    /**
+     * Returns the "regGroup" number of a "cid" entry. A missing value, a value that cannot be read
+     * as a number and a negative number all give NO_REG_GROUP.
+     */
+    private int readRegGroup(JSONObject cidJson) {
+        int regGroup = cidJson.optInt(REG_GROUP_KEY, NO_REG_GROUP);
+        return regGroup < 0 ? NO_REG_GROUP : regGroup;
+    }
+
+    /**
+     * Extracts the value by capturing group when the entry names one, and by the first '='
+     * otherwise.
+     */
+    private String extractValue(String html, String regStr, int regGroup) {
+        if (regGroup == NO_REG_GROUP) {
+            return extractMatch(html, regStr);
+        }
+        return extractGroup(html, regStr, regGroup);
+    }
+
+    /**
+     * Returns the text of the given capturing group exactly as captured, quotes included. For
+     * example, group 1 of "id:(\d+)" gives "42" for "id:42". Unlike extractMatch, it goes on to
+     * later matches while the group is empty or took no part in the match. Returns null when no
+     * match gives a value or when the expression has no such group.
+     */
+    private String extractGroup(String html, String regStr, int regGroup) {
+        Pattern htmlPattern = Pattern.compile(regStr);
+        Matcher m = htmlPattern.matcher(html);
+        // groupCount does not count group 0, so it is also the highest valid group number.
+        if (regGroup > m.groupCount()) {
+            return null;
+        }
+        while (m.find()) {
+            String value = m.group(regGroup);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public RefGenericConfigAdNetworksDetails getListenerConfig() {
         return listenerDetails;
     }
